The heart rate card's search for a usable reading relies on a made-up placeholder record and two separate exit checks. The subtitle code formats and styles a number before deciding whether it may be shown at all. Both are harder to follow than they need to be. Please simplify them so that the rules for skipping and rejecting readings are easy to read, with the card showing exactly what it shows today.

When the latest record holds 255 or more, the present code looks through further records for a valid one. To get into its while loop it creates a fresh HeartRateTable, sets it to 0xff, and tests that dummy instead of any real data. The index starts at 0 and is raised before each query, a null result leaves through a break, and null is then checked again after the loop. A long comment is needed to explain that the dummy only forces the first pass. Yet the branch has just established that heartRateTable itself holds 0xff or more, so the record in hand already does the dummy's job.

I therefore start table at heartRateTable and put both stopping conditions into the loop header: continue while table is not null and its rate is at least 0xff. The index can then start at 1, which is the first index queried today. A do-while would also remove the dummy, but the null test would be no clearer, and the link between the record passed in and the search would stay hidden. The null check after the loop has to remain, because running out of records must leave the subtitle untouched, and the debug line after it stays where it is.

In setSubTitle the awkwardness is one of order. The text, the SpannableString and the AbsoluteSizeSpan are all built first, and only then does the range check decide whether they are used. I move the check to the top with an early return, so the formatting code only deals with values that will be displayed. The number prefix is also put together twice, once in subTitle and once in parsText; building subTitle from parsText ties the span's length to the text it covers. The tip call also appears in the null branch above the search, but I leave that alone, since a helper for a single call would not make either rule clearer.

Take a latest reading of 255 with 255 at index 1 and 68 at index 2. Today the dummy lets the loop start, indexes 1 and 2 are queried, and 68 is shown. With the new loop the passed record starts it, the same two indexes are queried in the same order, and 68 is shown again. For a rate of 12, setSubTitle today styles "12 " plus the unit, discards it and shows the tip; afterwards it goes straight to the tip. For 72 the prefix is still "72 ", three characters at the larger size.

The boundaries are what a test should pin down: 29 and 255 give the tip, while 30 and 254 give a number. For the search, it should cover a valid reading after several invalid ones, a null result that leaves the previous subtitle in place, and a further record below 30, which ends the search and shows the tip instead of moving on to the next record. That last case is easy to change by accident, so I keep the loop's condition at 0xff only.

@@ -111,21 +111,13 @@
         } else {
             if (heartRateTable.getHeartRate() >= 0xff) {
                 // 255 and above is no valid reading: query further records until a valid one turns up
-                HeartRateTable table = new HeartRateTable();
-                table.setHeartRate(0xff);
-                // i starts at 0 and is raised before each query, so the first record read here is
-                // index 1. The dummy table holding 0xff only forces the loop to run once. Example:
-                // if index 1 holds 255 and index 2 holds 68, the loop stops at i = 2 and 68 is
-                // shown.
-                int i = 0;
-                while (table.getHeartRate() >= 0xff) {
-                    i++;
+                HeartRateTable table = heartRateTable;
+                // The record passed in is tested first, so the first record read here is index 1.
+                // Example: if index 1 holds 255 and index 2 holds 68, the search ends with the
+                // record at index 2 and 68 is shown. Running past the stored records ends the
+                // search with null, and the subtitle is then left as it was.
+                for (int i = 1; table != null && table.getHeartRate() >= 0xff; i++) {
                     table = DataRepository.peekInstance().getHeartRateTableAt(i);
-                    // Running past the stored records ends the search, and the subtitle is then
-                    // left as it was.
-                    if (table == null) {
-                        break;
-                    }
                 }
                 if (table != null) {
                     setSubTitle(table.getHeartRate());
@@ -138,21 +130,20 @@
     }
 
     private void setSubTitle(int recentHeartRate) {
+        // Values under 30, or 255 and above, show the tip instead of a number.
+        if (recentHeartRate < 30 || recentHeartRate >= 0xff) {
+            mHeader.setSubtitle(getResources().getString(R.string.heart_rate_chart_tip));
+            return;
+        }
         // Example: 72 gives "72 " followed by the unit string. parsText covers the number and the
-        // space, so only that prefix (three characters here) gets the 24sp size.
-        String subTitle = recentHeartRate + " " + getResources().getString(R.string.heart_rate_unit);
+        // space, so only that prefix (two or three digits and the space) gets the 24sp size.
         String parsText = recentHeartRate + " ";
+        String subTitle = parsText + getResources().getString(R.string.heart_rate_unit);
         SpannableString style = new SpannableString(subTitle);
         style.setSpan(new AbsoluteSizeSpan(
                 this.getResources().getDimensionPixelSize(R.dimen.text_size_24sp)), 0,
                 parsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Values under 30, or 255 and above, show the tip instead, so in that case the span built
-        // above is not used.
-        if (recentHeartRate < 30 || recentHeartRate >= 0xff) {
-            mHeader.setSubtitle(getResources().getString(R.string.heart_rate_chart_tip));
-        } else {
-            mHeader.setSubtitle(style);
-        }
+        mHeader.setSubtitle(style);
     }
 
 }
